The authenticator pass code screen gets no sign that a code is being checked. Between submitting and the outcome it cannot show progress or disable its button, and submitting twice sends two requests whose results may contradict each other.

Let the screen observe whether a request is running, including when it starts observing midway. While one is running, a further pass code, for login or for switching the login method, should be ignored. Once an outcome arrives or the view is destroyed, the screen must read as idle and accept a new code. Existing outcomes stay as they are.

Both entry points, setLoginMethodAsTOTP and loginUsingTOTP, start a request the moment they are called and put the resulting disposable in compositeDisposable. The only thing the screen ever hears is an Action on onActionTriggered, and that comes when the request is over. Nothing marks the start, so there is a stretch of unknown length in which the screen has no information from this class. It could set its own flag when the button is tapped, but a recreated view would lose that flag, and the class that knows the truth would still not be saying it.

The second half of the problem is that neither function looks at whether something is already running. Take a user who double-taps with the pass code "123456" while switching the login method. Under the present lines postTOTPCode is called twice and two subscriptions sit in compositeDisposable. If the server accepts the first and refuses the second, which is plausible for a one-time code, the login method type is set, LoginMethodSwitchedToTOTP is emitted, and then RequestError follows. The screen is told that the switch worked and that it failed, in whichever order the answers arrive.

With the new lines the same double tap gives one request. The first call finds the state idle, turns it to true and goes to the server. The second call finds it true and returns before touching apiManager. When the answer arrives, the state turns false and LoginMethodSwitchedToTOTP is emitted once. An observer of requestInProgress that subscribed beforehand sees false, true, false, which is enough to drive a spinner and a disabled button.

I keep the running request and ignore the newcomer, rather than disposing the old one and sending the new one. Disposal only stops this side from listening; the server may already have acted on the first code, and then the second attempt could be refused although the first succeeded. Letting the first finish gives an answer that matches what the server did. The cost is that somebody who spots a typo right after submitting has to wait for the refusal, and the visible progress at least explains that wait.

The state lives in a BehaviorSubject, because a late subscriber has to learn the current value. The existing PublishSubject is right for one-off outcomes but would leave a screen that subscribes midway guessing. I do not add a "started" case to Action: Action is a sealed class, and a screen that matches on it exhaustively would stop compiling, besides which an outcome and a condition are different things. What I expose is the subject passed through distinctUntilChanged, so the screen gets a read-only stream and does not hear false twice when an idle view is torn down.

One slot covers both operations instead of a flag for each. They belong to the same screen and both submit a pass code, so a login started during a switch is no more sensible than two logins. The slot is claimed before the request is built and subscribed. Claiming it afterwards would go wrong when a result is delivered synchronously, as it can be with test schedulers: the callback would free the slot first and the claim would then stick at true with nothing running.

The order on the way out matters too. I free the slot as the first step in each callback, ahead of the Action. If a screen answers RequestError by immediately submitting again, the new call must not be refused by a request that has just ended. That is also why I avoid doFinally, which would be shorter: it runs after the downstream callback, so it would refuse that immediate resubmission. Freeing the slot at the top of the login callback also means progress ends whatever the result contains, since it does not depend on doOnSuccess or doOnFailure doing anything.

Teardown needs its own step. compositeDisposable.clear() disposes a pending request, and a disposed request runs neither callback, so nothing would free the slot. If the view goes away during a login and this object is used again, the state would read true forever and every later pass code would be ignored. onViewDestroyed therefore frees the slot right after clearing. That sends one final false to anyone still subscribed while a request was pending, so a screen that touches its widgets in that observer should drop its subscription before teardown.

The check and the update are two steps without a lock. Results are already delivered on the main thread through observeOn, and the calls probably come from a button handler there as well, so I state that requirement in the comment instead of adding synchronisation. The login function's documented habit of storing the login method before success is checked stays exactly as it is; it is a separate question from whether a request is running.

Tests should replace the schedulers and use a controllable source for the ApiManager results. They should pin down that a second call during a pending one reaches ApiManager zero further times, for the same function and across the two; that a subscriber arriving midway gets true at once; that false precedes the Action on success and on error; that resubmitting from inside a RequestError handler is accepted; and that onViewDestroyed with a pending request leaves the state false and the next call working.

@@ -2,7 +2,8 @@
  * Sends a TOTP pass code to the server, either to switch the login method to an authenticator app
  * or to log in with it. Each outcome reaches the screen as an Action on onActionTriggered. Both
  * requests run on the io scheduler and deliver results on the main thread. compositeDisposable
- * holds each request until onViewDestroyed clears it.
+ * holds each request until onViewDestroyed clears it. Only one request runs at a time, and
+ * requestInProgress tells the screen whether one is running.
  */
 package com.ralmetra.android.ui.settings.totp
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AuthenticatorAppVerifyViewModel(
@@ -29,16 +31,32 @@
      */
     val onActionTriggered = PublishSubject.create<Action>()
 
+    private val requestInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a pass code is being checked by the server, false otherwise. A new observer gets
+     * the current value at once, so the screen may subscribe at any time. The value turns false
+     * before the Action of the finished request is emitted.
+     */
+    val requestInProgress = requestInProgressSubject.distinctUntilChanged()
+
+    /**
+     * Ignored while another request, of either kind, is still running.
+     */
     fun setLoginMethodAsTOTP(passCode: String) {
+        if (!tryBeginRequest()) return
+
         // subscribeOn moves the request to io wherever it sits in the chain, and observeOn runs
         // both callbacks on the main thread. The login method changes only on success.
         val disposable = apiManager.postTOTPCode(passCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                endRequest()
                 sessionManager.setLoginMethodType(SessionManager.LoginMethodType.AuthenticatorMethod)
                 onActionTriggered.onNext(Action.LoginMethodSwitchedToTOTP)
             }, {
+                endRequest()
                 onActionTriggered.onNext(Action.RequestError)
             })
         compositeDisposable.add(disposable)
@@ -47,12 +65,18 @@
     /**
      * The login method is stored as authenticator as soon as any result arrives, before success is
      * checked, so a failed result still changes it.
+     *
+     * Ignored while another request, of either kind, is still running.
      */
     fun loginUsingTOTP(passCode: String, token: String) {
+        if (!tryBeginRequest()) return
+
         val disposable = apiManager.loginWithTOTPCode(passCode, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ authenticationResult ->
+                // Ends here, not in the handlers below, so that no kind of result leaves it open.
+                endRequest()
                 sessionManager.setLoginMethodType(SessionManager.LoginMethodType.AuthenticatorMethod)
                 authenticationResult.doOnSuccess { authentication ->
                     apiManager.checkForSuccessfulAuthentication(authenticationResult)
@@ -70,6 +94,7 @@
                     onActionTriggered.onNext(Action.RequestError)
                 }
             }, {
+                endRequest()
                 onActionTriggered.onNext(Action.RequestError)
             })
         compositeDisposable.add(disposable)
@@ -79,7 +104,31 @@
         // Clearing disposes pending requests so no callback emits after the view is gone, and it
         // leaves the container usable for later calls.
         compositeDisposable.clear()
+        // A disposed request runs neither of its callbacks, so it is ended here. Otherwise every
+        // later pass code would be ignored.
+        endRequest()
         super.onViewDestroyed()
+    }
+
+    /**
+     * Marks a request as running and returns true, or returns false and changes nothing when one
+     * is running already. Call it on the main thread, where results are delivered too, so the
+     * check and the update need no lock.
+     */
+    private fun tryBeginRequest(): Boolean {
+        if (requestInProgressSubject.value == true) {
+            return false
+        }
+        requestInProgressSubject.onNext(true)
+        return true
+    }
+
+    /**
+     * Must run before the request's Action is emitted, so that an observer may answer the Action
+     * by sending another pass code.
+     */
+    private fun endRequest() {
+        requestInProgressSubject.onNext(false)
     }
 
     sealed class Action {
